A sale record carries both the original amount and the sale amount, but only as two unrelated strings. Any screen that wants to say whether an asset went for more or less than its original amount must parse and subtract the text itself, and decide alone what a blank or malformed figure means.

The record should give both amounts as exact numbers, the gain or loss between them, whether it is a gain or a loss, and its percentage of the original amount to two decimals. Missing or unreadable figures must come out as unknown, never zero. Existing string values and JSON keys stay as they are.

The record holds originalAmount and amount as plain strings, and its own comment says that nothing in the class relates the two. The header goes further and leaves the meaning and format of every amount to the code that reads it. That is fine for copying text into a field, but the most obvious question about the sale of an asset is how the proceeds compare with the asset's value, and the record holds both halves of the answer without offering it.

The sale details screen puts getOriginalAmount into a view named tvWrittenDownValue and getAmount into an editable amount field, both through a thousand-separator formatter. So I read originalAmount as the written down value and amount as what the sale brought in. The subtraction then has a clear direction: amount minus originalAmount, positive for a gain and negative for a loss.

I want this on the record and not in the screen, because both figures live here and the rules for a bad figure should be decided once. If each reader parses the strings, one will treat blank as zero, another will crash on it, and a third will use double and show a stray fraction. One answer beside the fields removes that choice from the callers.

The tempting alternative is to change the field types to BigDecimal and let Gson decode them. I reject it for two reasons. The string getters are already passed to a formatter and must keep returning exactly the text that arrived, including null. Also, a numeric field makes Gson throw on an empty string, so one blank amount would lose the whole record. Keeping the strings and deriving numbers on request avoids both problems.

BigDecimal is the right type for the derived values. These are money amounts that arrive as decimal text, and BigDecimal keeps them exact, so no rounding happens in the subtraction. Only the percentage needs rounding, since a division may not terminate. Two decimals with HALF_UP is a normal convention for a displayed percentage.

The next question is which text counts as a number. I accept an optional minus sign, ASCII digits and one decimal point, with surrounding spaces trimmed, and I check that with a pattern before constructing the BigDecimal. Checking first means no exception has to be caught and turned into a null. It also keeps out exponent notation, where a tiny string can describe a number with an enormous count of digits and make a subtraction very expensive.

Commas are refused on purpose. Stripping them would turn "12,5" into 125 for anyone who means a decimal comma, and a wrong amount is worse than none. The raw values are probably free of separators, since the screen adds them itself. It still has to be checked that the server does not write large figures in exponent form, because those would come out as unknown here.

Unknown is represented by null, which matches how the class already treats a key that is missing from the JSON. If either figure is unknown, the gain or loss is unknown too. Using zero for a missing amount would be tempting for a disposal with no proceeds, but the class does not know that this is what a blank means, and a full loss reported by mistake would look entirely believable. A sent "0" is different: it is a real number and gives a real loss.

Take originalAmount "12000.00" and amount "13500". Under the present lines a caller gets those two strings and nothing else. Under the new lines getGainOrLoss returns 1500.00, hasGain is true, hasLoss is false, and the percentage is 12.50. With amount "9000" and the same original amount the results are -3000.00, a loss, and -25.00 percent.

Now take originalAmount "12000" and amount "". Today getAmount returns the empty string, and a caller that hands it to the BigDecimal constructor gets a NumberFormatException. With the new lines getAmount still returns the empty string, while getAmountValue, getGainOrLoss and getGainOrLossPercent all return null, and both hasGain and hasLoss are false. A caller that needs to tell break-even from unknown therefore looks at getGainOrLoss, and the comment on the two questions should say so.

The percentage has one more edge. With an original amount of zero the division is impossible, and with a negative one the sign of the result would contradict the gain itself. An asset already written down to nothing is quite ordinary, so this is not an exotic case. I return null for the percentage whenever the original amount is not above zero, while the gain or loss itself stays available.

Serialisation needs a moment's thought, because this class is mapped by Gson. Gson works on fields and does not look at getters, so derived methods add nothing to the JSON. The pattern and the constant for one hundred are static, and Gson leaves static fields out by default. I deliberately store no parsed value in an instance field: it would need to be kept in step with the setters, and the parsing is too cheap to justify that.

Two comments become false and have to move with the behaviour. The header says amounts are left entirely to their readers, and the comment on originalAmount says nothing relates it to amount. I want both to state the new split: the text is kept as sent, and the numbers are derived from it. The amount field also deserves a comment on its role in the comparison. Dates and the flag-like keys remain raw text, since I have no firm basis here for interpreting them.

A test should decode a small JSON object and pin the gain, the loss and the equal case, including "100.50" against "100.5", where neither a gain nor a loss is reported although the two texts differ. It should cover a null, a blank, "abc", "1,200" and "1e5" as unknown, and a zero original amount giving a gain but no percentage. It should also confirm that the string getters return their input untouched, spaces included, and that a setter call is reflected in the next derived result.

@@ -1,18 +1,33 @@
 /*
  * Carries one record decoded from a JSON object by Gson, mapping each @SerializedName key to a
- * private String field with a getter and setter. Amounts, dates and the flag-like keys
- * isSaleOrDisposal and OldOrNew stay raw text, so their meaning and format are left to the code
- * that reads them. A key missing from the JSON leaves its field null.
+ * private String field with a getter and setter. Dates and the flag-like keys isSaleOrDisposal and
+ * OldOrNew stay raw text, so their meaning and format are left to the code that reads them. The two
+ * amounts are also kept as sent, and the class derives exact numbers and the gain or loss of the
+ * sale from them on request. A key missing from the JSON leaves its field null, and whatever is
+ * derived from a missing or unreadable amount is null as well.
  */
 package com.renritec.ez2countlite.model.responseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class AssetSaleDetailsResponse {
     /**
-     * Bound to the key originalAmount and stored beside amount as a separate value; nothing in the
-     * class relates the two.
+     * The only form in which an amount is read as a number: an optional minus sign, digits and at
+     * most one decimal point. Grouping commas and exponents are refused, not guessed at.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Bound to the key originalAmount and stored exactly as sent. It is the value that amount is
+     * measured against in getGainOrLoss.
      */
     @SerializedName("originalAmount")
     @Expose
@@ -41,6 +56,10 @@
     @SerializedName("SaleSystemDate")
     @Expose
     private String saleSystemDate;
+    /**
+     * What the sale brought in, stored exactly as sent. getGainOrLoss compares it with
+     * originalAmount.
+     */
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -78,6 +97,14 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * Returns originalAmount as an exact number, or null when it is missing or is not a plain
+     * decimal number.
+     */
+    public BigDecimal getOriginalAmountValue() {
+        return parseAmount(originalAmount);
+    }
+
     public String getOldOrNew() {
         return OldOrNew;
     }
@@ -126,6 +153,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact number, or null when it is missing or is not a plain decimal
+     * number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getAssetGroupId() {
         return assetGroupId;
     }
@@ -182,4 +217,58 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Returns amount minus originalAmount: positive for a gain, negative for a loss. The result is
+     * null when either figure is unknown, so a missing amount is never taken for a full loss.
+     */
+    public BigDecimal getGainOrLoss() {
+        BigDecimal saleValue = getAmountValue();
+        BigDecimal originalValue = getOriginalAmountValue();
+        if (saleValue == null || originalValue == null) {
+            return null;
+        }
+        return saleValue.subtract(originalValue);
+    }
+
+    /**
+     * Returns the gain or loss as a percentage of originalAmount, rounded half up to two decimals.
+     * The result is null when the gain or loss is unknown, and also when originalAmount is not
+     * above zero, since no meaningful percentage exists then.
+     */
+    public BigDecimal getGainOrLossPercent() {
+        BigDecimal gainOrLoss = getGainOrLoss();
+        BigDecimal originalValue = getOriginalAmountValue();
+        if (gainOrLoss == null || originalValue.signum() <= 0) {
+            return null;
+        }
+        return gainOrLoss.multiply(HUNDRED)
+                .divide(originalValue, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * hasGain and hasLoss are both false when the two amounts are equal and also when the result is
+     * unknown; getGainOrLoss tells these cases apart.
+     */
+    public boolean hasGain() {
+        BigDecimal gainOrLoss = getGainOrLoss();
+        return gainOrLoss != null && gainOrLoss.signum() > 0;
+    }
+
+    public boolean hasLoss() {
+        BigDecimal gainOrLoss = getGainOrLoss();
+        return gainOrLoss != null && gainOrLoss.signum() < 0;
+    }
+
+    /**
+     * Reads the text of an amount, ignoring surrounding spaces. Text that does not match
+     * PLAIN_NUMBER, blank text included, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
 }
